Deleting selected videos can leave the grid with the wrong date headers. A selected date header is removed even when one of its videos could not be deleted and stays listed. That video then appears under the previous day's header, or at the top with no header at all. A day whose videos were all deleted keeps its header if the header itself was not checked. Deleting everything leaves a blank grid instead of the "no videos" row shown on load. After a delete, every remaining video should sit under its correct day, and no header should be left without videos.

Today deleteSelected walks the adapter's selected items once and treats each row on its own. For a video row (item type 0) it calls the content resolver's delete, matching on the DATA column. If that throws SecurityException, it continues without removing the row. Otherwise it calls removeItem. For any other row, which in practice means a date header, it decrements headerCount and calls removeItem without asking whether that day still has anything under it. The header's fate is decided purely by its own checkbox, not by what actually happened to the videos beneath it.

That produces two kinds of broken layout. The first comes from the SecurityException path, which the code deliberately tolerates. Say day A has header H1, checked, over v1 and v2, both checked. v1's delete throws and v2's succeeds. H1 is removed, v2 is removed and v1 stays. v1 now follows whatever came before H1, which is the previous day's videos or the very top of the list. The grid then shows it as part of the wrong day. The span lookup in createLayoutManager also puts it in a row with cells that do not belong to it.

The second comes from selection that does not include the header. If the user can check the videos of day B individually without the header becoming checked, deleting them removes every video of day B. H2 is left as a full-width header with nothing under it. headerCount still counts H2, which is correct for what is on screen, but the screen itself is wrong. Combined with the first case, the example H1 {v1, v2}, H2 {v3}, with everything checked except H2 and v1 failing, ends as [v1, H2] with headerCount 1. That is an orphaned video followed by an empty header.

There is also the fully emptied list. bindCursor shows a single noData row with "当前手机无视频文件" when the query returns no usable videos. A delete that removes every video and header leaves the adapter empty, so the user sees a blank grid rather than that message until the loader runs again.

The root cause is that header removal is decided per item during the loop, before the outcome for the whole day is known. The fix is to split the work into two phases. First delete and remove the selected videos exactly as now, collecting the selected headers instead of removing them. Then walk the adapter's current data once and decide for each header whether its day still has a video row. Because bindCursor builds the list as header, then that day's videos, then the next header, a header's group is simply the run of type-0 rows up to the next non-zero row. A single forward pass with a current header and a seen-video flag finds every header whose run is empty.

I collect the empty headers first and remove them afterwards, so I never mutate the adapter's list while iterating it. For each empty header, headerCount goes down by one, as the old loop did for every removed header. The way the header leaves the list depends on whether it was selected. A selected header goes through removeItem, exactly the call the old code used, so whatever the base class does with the selection counters stays as it was. An unselected header was never counted as selected, so it should not touch those counters. I take it out of the adapter directly with the adapter's own remove(data). A header that still has videos below it is kept, and keeps whatever checked state it had. That matches how the code already leaves a failed video in place and selected.

I considered rebuilding the whole list from the adapter's data with fresh headers, the way bindCursor does from the cursor. That would force me to recreate FileItem headers and reason about their selection flags, which live outside this class. Re-running the loader after every delete would also fix the layout, but it throws away the user's remaining selections and scroll position, and it costs a full MediaStore query. Removing only the headers that became empty touches the fewest rows and reuses the removal calls the class already relies on.

The identity of a header matters when deciding whether it was selected. I do not know how FileItem implements equals, so I compare with == in a small helper rather than relying on List.contains. Two different days should never collapse into one match.

For the empty case, after the headers are cleaned up I check whether the adapter's data is empty. If it is, I set a list holding the same noData row bindCursor uses. To keep that message from drifting between the two places, I lift the text into a constant that bindCursor also uses. The text itself does not change. headerCount is already 0 at that point, because every header was removed through the counted path.

One edge case needs a guard. The noData row is also a non-zero type, and a pass over a list holding only that row would mistake it for an empty header and push headerCount to -1. When headerCount is 0 there are no headers to check, so the header pass returns early in that case. Any list with a header has no noData row, since bindCursor only adds that row when there are no items at all.

Going back to the example H1 {v1, v2}, H2 {v3}, with everything checked except H2 and v1 failing. Under the new lines v2 and v3 are removed and H1 is collected as a selected header. The pass sees H1 followed by v1 and keeps it. It sees H2 followed by nothing and removes it through the adapter, since H2 was not selected. headerCount goes from 2 to 1 and the grid is [H1, v1]. If instead every delete succeeds with everything checked, both headers end up empty. H1 and H2 go through removeItem and headerCount reaches 0. The adapter is then empty and gets the noData row.

What stays the same: videos are still matched by DATA path, a SecurityException still leaves the video listed, successful deletes still go through removeItem, and the confirmation message and loader are untouched. The inline comment that says selected headers are removed without a delete call becomes false, and I rewrite it. I also extend the class comment so it mentions the header cleanup.

A test should pin down four things using a fake resolver or a spy on removeItem. A checked header whose only video fails to delete stays in the list, directly above that video. An unchecked header whose videos were all deleted disappears and lowers headerCount without going through removeItem. Deleting every row leaves exactly one noData row and headerCount 0. Calling deleteSelected with only the noData row present leaves headerCount at 0.

@@ -1,6 +1,7 @@
 /*
  * Lists device videos from MediaStore in a four-column grid under date headers, newest first, and
- * deletes selected ones through the content resolver. createCursorLoader defines the query,
+ * deletes selected ones through the content resolver, then drops every date header left without
+ * videos and shows the no-data row once nothing is left. createCursorLoader defines the query,
  * bindCursor turns the cursor into header and video rows and sets headerCount, and the adapter
  * reports check changes to onItemCheckChanged. Tapping a video hands the list and counters to
  * SelectionState and opens a detail screen; on return the counters are read back from
@@ -43,6 +44,9 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class VideoListFragment extends MediaCursorFragment {
+    // Shared by the initial load and by deleteSelected when the last video is gone.
+    private static final String NO_DATA_TEXT = "当前手机无视频文件";
+
     private VideoAdapter adapter;
 
     public static VideoListFragment newInstance() {
@@ -183,7 +187,7 @@
             }
             // An empty result shows a single no-data row instead.
             if (items.isEmpty()) {
-                items.add(new FileItem().noData("当前手机无视频文件"));
+                items.add(new FileItem().noData(NO_DATA_TEXT));
             }
             // One header per distinct day, the count updateCheckAllState adds to selectedCount.
             headerCount = dateViewIndex;
@@ -198,9 +202,11 @@
 
     @Override
     public void deleteSelected() {
-        // Selected headers are removed without a delete call and lower headerCount; a video whose
-        // deletion throws SecurityException is skipped and stays listed.
+        // Selected videos are deleted first; a video whose deletion throws SecurityException is
+        // skipped and stays listed. Headers are only dropped afterwards, once their day has no
+        // video row left, whether or not the header itself was selected.
         List<FileItem> items = adapter.getSelectedItems();
+        List<FileItem> selectedHeaders = new ArrayList<>();
         for (FileItem item : items) {
             if(item.getItemType() == 0) {
                 try {
@@ -209,10 +215,68 @@
                 } catch (SecurityException e) {
                     continue;
                 }
+                removeItem(item);
             }else {
-                headerCount--;
-            }
-            removeItem(item);
+                selectedHeaders.add(item);
+            }
+        }
+        removeEmptyHeaders(selectedHeaders);
+        showNoDataIfEmpty();
+    }
+
+    /**
+     * Drops every date header whose day no longer has a video row below it and lowers
+     * headerCount for each. Selected headers go through removeItem so the selection counters
+     * stay in step; unselected ones are only taken out of the adapter. Headers that still have
+     * videos are kept as they are.
+     */
+    private void removeEmptyHeaders(List<FileItem> selectedHeaders) {
+        // Without headers the only non-video row can be the no-data row, which is not a header.
+        if (headerCount <= 0) {
+            return;
+        }
+        List<FileItem> emptyHeaders = new ArrayList<>();
+        FileItem currentHeader = null;
+        boolean headerHasVideo = false;
+        for (FileItem item : getAdapter().getData()) {
+            if (item.getItemType() == 0) {
+                headerHasVideo = true;
+                continue;
+            }
+            if (currentHeader != null && !headerHasVideo) {
+                emptyHeaders.add(currentHeader);
+            }
+            currentHeader = item;
+            headerHasVideo = false;
+        }
+        if (currentHeader != null && !headerHasVideo) {
+            emptyHeaders.add(currentHeader);
+        }
+        for (FileItem header : emptyHeaders) {
+            if (containsSame(selectedHeaders, header)) {
+                removeItem(header);
+            } else {
+                getAdapter().remove(header);
+            }
+            headerCount--;
+        }
+    }
+
+    private static boolean containsSame(List<FileItem> items, FileItem target) {
+        for (FileItem item : items) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Mirrors bindCursor: a list without any rows shows the single no-data row instead.
+    private void showNoDataIfEmpty() {
+        if (getAdapter().getData().isEmpty()) {
+            List<FileItem> items = new ArrayList<>();
+            items.add(new FileItem().noData(NO_DATA_TEXT));
+            getAdapter().setList(items);
         }
     }
 
